A port component that leaves out protocol-binding just reports null, so everyone who reads the model has to know that this means SOAP 1.1 over HTTP, and has to spell the standard binding aliases by hand. Let callers ask a port component which binding actually applies, and give the standard aliases names. The declared value must still read back exactly as set, null included, and existing implementations must keep working.

The model exposes protocol-binding as a bare pair, getProtocolBinding and setProtocolBinding, and the getter is documented to return the value or null. That is right for a model that mirrors the descriptor, but null has a defined meaning in the web services deployment descriptor: the port uses SOAP 1.1 over HTTP. Nothing around the pair says so, and the interface offers no vocabulary for the aliases a descriptor may contain, such as ##SOAP12_HTTP. Each consumer has to carry both the default rule and the literal strings, and a mistyped alias compiles without complaint.

I want the rule to live next to the property it interprets. The tempting shortcut is to make getProtocolBinding itself return the default, but that loses the distinction between a port that declares SOAP 1.1 and one that declares nothing, and code that writes the model back out would probably start emitting an element the author never wrote. So the getter keeps its contract and a separate method, resolveProtocolBinding, answers the other question. I avoid a get prefix on purpose: bean introspection would treat it as a read-only property, which a reflective mapper might pick up.

This is an interface, so another abstract method would break every class that implements it. A default method built only on getProtocolBinding avoids that. WebserviceDescriptionType takes whole arrays of PortComponentType, and those elements gain the method without any work by their implementers. The cost is that the build must target Java 8 or later, which still has to be checked. The five aliases become string constants on the same interface, so the default and any caller's comparison share one spelling.

With getProtocolBinding returning null, a caller today has only null to work with; resolveProtocolBinding gives "##SOAP11_HTTP", while the getter still gives null. For a value of " ##SOAP12_HTTP " with surrounding spaces, as an indented descriptor can produce, the getter keeps the spaces and an equality check against the alias fails, whereas the resolved value is "##SOAP12_HTTP". Text that is empty or only whitespace names no binding, so I treat it like an absent element. Anything else comes back trimmed and otherwise untouched, because the element may also hold a binding URI or a vendor alias. I neither validate those nor convert aliases to URIs, and the result does not take enable-mtom into account, so a caller interested in MTOM still has to consult that element separately.

A test needs only a small implementation with a settable binding. It should pin down null, empty and whitespace-only input resolving to the SOAP 1.1 alias, a padded alias losing its padding, and an unknown value passing through. It should also assert that getProtocolBinding returns the same value after resolving as before, since keeping the declared value intact is the point of having two methods.

@@ -6,6 +6,27 @@
  */
 public interface PortComponentType
 {
+
+	/**
+	 * The protocol-binding alias for SOAP 1.1 over HTTP, which applies when none is declared.
+	 */
+	java.lang.String PROTOCOL_BINDING_SOAP11_HTTP = "##SOAP11_HTTP";
+	/**
+	 * The protocol-binding alias for SOAP 1.1 over HTTP with MTOM.
+	 */
+	java.lang.String PROTOCOL_BINDING_SOAP11_HTTP_MTOM = "##SOAP11_HTTP_MTOM";
+	/**
+	 * The protocol-binding alias for SOAP 1.2 over HTTP.
+	 */
+	java.lang.String PROTOCOL_BINDING_SOAP12_HTTP = "##SOAP12_HTTP";
+	/**
+	 * The protocol-binding alias for SOAP 1.2 over HTTP with MTOM.
+	 */
+	java.lang.String PROTOCOL_BINDING_SOAP12_HTTP_MTOM = "##SOAP12_HTTP_MTOM";
+	/**
+	 * The protocol-binding alias for plain XML over HTTP.
+	 */
+	java.lang.String PROTOCOL_BINDING_XML_HTTP = "##XML_HTTP";
 
     /**
 	 * Get the description value of the element, or null.
@@ -88,6 +109,18 @@
 	 */
 	void setProtocolBinding(java.lang.String protocolBinding);
 	/**
+	 * Resolve the protocol binding that applies to this port. A missing or blank value means
+	 * SOAP 1.1 over HTTP; any other value, alias or URI, is returned trimmed.
+	 * The enable-mtom element is not taken into account.
+	 */
+	default java.lang.String resolveProtocolBinding() {
+		java.lang.String declared = getProtocolBinding();
+		if (declared == null || declared.trim().length() == 0) {
+			return PROTOCOL_BINDING_SOAP11_HTTP;
+		}
+		return declared.trim();
+	}
+	/**
 	 * Get the service-endpoint-interface value of the element, or null.
 	 *
 	 */
